The share dialog only tells the user anything when a share succeeds. If a platform reports an error, the user gets no message at all, and the panel looks as if nothing happened. The success toast is also made directly inside the ShareSDK callback, which may run on a worker thread where a toast cannot be created. The panel should reliably report a success or a failure on the main thread, naming the platform and the reason when a share fails. A share the user cancels in the platform's own screen needs no message.

When the user taps a row, `show` looks up the platform by its PLATFORMS key, attaches an anonymous `PlatformActionListener` and calls `platform.share(params)`. That listener overrides only `onComplete`, which calls `Toast.makeText(activity, R.string.ssdk_oks_share_completed, Toast.LENGTH_SHORT).show()`. It has no handling for an error or a cancellation, so a share that fails ends silently. The dialog has already closed, so from the user's side a tap on a row that fails looks the same as a tap that did nothing.

The second weakness is the thread. `platform.share` probably does its work asynchronously, and ShareSDK probably calls the listener from its own worker thread rather than the main thread. `Toast.makeText` needs a thread with a Looper. On a plain worker thread it throws, so even the one case the listener does handle can crash instead of showing its message. Both problems sit in the same place, the reporting of the share's outcome, and I want to fix them together.

I plan to route every message through one small private static helper. It takes the activity and the text, and posts the toast with `activity.runOnUiThread`. `runOnUiThread` runs the Runnable immediately when it is already on the main thread and posts it otherwise, so it is correct whichever thread ShareSDK uses. Inside the Runnable I use the application context, read before posting, rather than the activity. A share can finish after the user has left the activity, and a toast tied to a finished activity is fragile, while the application context outlives it. The text is a CharSequence, so the success case can pass `activity.getText(R.string.ssdk_oks_share_completed)` and keep exactly the string it shows today. Reading a resource off the main thread is fine.

For failures I implement `onError` and build its text with a second helper. The text is the platform's PLATFORMS key, a colon and a space, and then the reason. The reason is the Throwable's message when it has a non-empty one, and otherwise the Throwable's simple class name. If the error is null, only the platform key is shown. I take the platform name from `PLATFORMS[which]`, captured in a final local before the lookup, and pass that local to `ShareSDK.getPlatform` too. That way the lookup key and the name in the message cannot drift apart, and I rely on nothing beyond what the file already uses. No new string resource is needed, which matters because the resources live outside this class.

I also considered a string resource for the failure text. That would be nicer for translation, but the class has no such resource today and adding one reaches beyond this class. The platform key plus the raw reason is still far better than silence. I also considered showing a toast on cancel, reusing `R.string.ssdk_oks_cancel`. That string is the dialog's button label, not a status message, and a cancellation is something the user just did themselves. So `onCancel` stays empty, with a comment saying why.

For examples: suppose the user taps the QQ row and ShareSDK reports an error whose message is "network". Today the listener has no `onError`, so nothing appears. After the change the toast reads "QQ: network". Now suppose SinaWeibo fails with an IllegalStateException that carries no message. Today nothing appears; afterwards the toast reads "SinaWeibo: IllegalStateException". For a successful WechatMoments share, the toast text is unchanged. The difference is that it is now made on the main thread, so it shows instead of possibly throwing on the callback thread.

Nothing a caller passes changes. The setters, `params`, the arrays, the adapter and the dialog's title and buttons stay as they are. The sequence of setters followed by `oks.show(act)` compiles and behaves the same except for the added failure toast. The lookup still uses the same key, `PLATFORMS[which]`, only via a local now. The comment about `which` indexing PLATFORMS stays true. The comment about `params` being read at tap time also stays true, because `platform.share(params)` is still called there.

Two comments become incomplete and need mending. The file header says a tap attaches a listener that shows a toast on completion; it should now say that success and failure are both reported on the main thread and that a cancellation is silent. The class Javadoc only says the user picks a platform that gets the share, so I extend it to say that the outcome is reported back. The new helpers get their own short comments explaining the thread and context choice and the fallback reason text. One new import, `android.content.Context`, is needed for the local that holds the application context.

A test should pin down the failure text: a Throwable with a message gives the platform key, ": " and that message. A Throwable with a null or empty message gives the key and the class's simple name. A null error gives just the key. An instrumented test should call the listener's `onComplete` and `onError` from a background thread and check that a toast is shown without an exception. It should also call `onCancel` and check that no toast is shown.

@@ -2,13 +2,16 @@
  * Collects share values into one ShareParams object and shows a dialog listing the supported
  * platforms. The setters only write into params, so they can be called in any order before the
  * user picks a row. show builds a list adapter from the three parallel platform arrays. A tap
- * looks up that platform by name through ShareSDK, attaches a listener that shows a toast on
- * completion, and shares the same params.
+ * looks up that platform by name through ShareSDK, attaches a listener and shares the same params.
+ * The listener reports a completed share and a failed share, naming the platform and the reason,
+ * as a toast posted to the main thread, since ShareSDK may call it from a worker thread. A share
+ * the user cancels is not reported.
  */
 package com.vellavik.jr.sharesdk.onekeyshare;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 import java.util.HashMap;
 
 /**
- * The share panel: the user picks a platform, which gets the share.
+ * The share panel: the user picks a platform, which gets the share, and a toast reports whether
+ * the share went through.
  */
 public class OnekeyShare {
 
@@ -95,11 +99,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row, so it indexes PLATFORMS the same way the
                         // adapter did.
-                        Platform platform = ShareSDK.getPlatform(PLATFORMS[which]);
+                        final String name = PLATFORMS[which];
+                        Platform platform = ShareSDK.getPlatform(name);
                         platform.setPlatformActionListener(new PlatformActionListener() {
                             @Override
                             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                                Toast.makeText(activity, R.string.ssdk_oks_share_completed, Toast.LENGTH_SHORT).show();
+                                showResult(activity, activity.getText(R.string.ssdk_oks_share_completed));
+                            }
+
+                            @Override
+                            public void onError(Platform platform, int action, Throwable error) {
+                                showResult(activity, describeError(name, error));
+                            }
+
+                            @Override
+                            public void onCancel(Platform platform, int action) {
+                                // The user backed out in the platform's own screen, which needs no
+                                // message.
                             }
                         });
                         // params is read here, so values set after show but before the tap are
@@ -110,4 +126,34 @@
                 .setNegativeButton(R.string.ssdk_oks_cancel, null)
                 .show();
     }
+
+    /**
+     * Shows text as a short toast. ShareSDK may call the listener from a worker thread, and a toast
+     * must be made on the main thread, so the toast is posted there. The application context is
+     * used so a toast that lands after the activity has closed still has a valid context.
+     */
+    private static void showResult(Activity activity, final CharSequence text) {
+        final Context context = activity.getApplicationContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Names the platform and the reason its share failed: the error's own message when it has one,
+     * otherwise the error's class name.
+     */
+    private static String describeError(String name, Throwable error) {
+        if (error == null) {
+            return name;
+        }
+        String reason = error.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = error.getClass().getSimpleName();
+        }
+        return name + ": " + reason;
+    }
 }
